The earnings-ratio slides carry their own headings, but the adapter never passes them to anything outside the page layout. A tab strip or title indicator attached to the pager gets no labels at all. The slide icon has no description either, so a screen reader meets an unlabelled image on every page. Each page should give its heading as its title to the pager, and as the spoken description of its icon. The headings must be clean: "Rumus EPS " should come out without its trailing space. What is shown on the slides should not change.

The adapter keeps three parallel arrays: slide_images, slide_heading and slide_desc. When the pager asks for a page, instantiateItem inflates slidelayout_stock4 and fills slide_image4, slide_heading4 and slide_desc4 from those arrays at the given position. The image view only gets setImageResource. The headings reach the screen only through the heading TextView inside the page.

Anything outside the page cannot get at a slide's name. The adapter does not override getPageTitle, so PagerAdapter's default answers every position with null. A tab strip or title indicator hooked to this pager would show empty labels. The icon at slide_image4 is set from a drawable with no content description, so accessibility services meet an unlabelled image on each of the five pages. The text that would fix both problems already sits in slide_heading.

I want one place that turns a position into a clean title, and then two users of it. One is getPageTitle. The other is the icon's content description, set in instantiateItem next to setImageResource. Both then follow the heading array automatically and cannot drift apart. A helper also keeps me from writing the trimming and the range check twice.

Trimming matters because of the data itself. Position 2 in slide_heading is "Rumus EPS " with a trailing space. That is harmless inside a TextView, but it is sloppy as a tab label or a spoken description. I do not edit the array entry. The on-screen heading would change along with it, and the task asks that the visible slides stay as they are. So the heading TextView still gets slide_heading[position] untouched, and only the new title path trims.

I considered another label for the icon, such as a fixed word for "icon" or a separate array of image descriptions. A fourth parallel array would add one more list that must keep five entries in step with slide_heading. The class comment already warns about that coupling for the two existing arrays. The heading describes what the slide is about, which is what the icon stands for, so reusing it adds no new data to maintain. Index 0 uses ic_analytics and indexes 1 to 4 share ic_question, so a description tied to the drawable would also be less useful than the slide's topic.

The helper, getSlideTitle, is public so the hosting activity can use the same trimmed text if it wants a title outside the pager. The only known caller, Stock43, just constructs the adapter with its context, and nothing about that changes. The helper returns null for a position below 0 or at or beyond getCount(). That matches what getPageTitle has always returned, and a stray query from an indicator does not throw ArrayIndexOutOfBoundsException. Inside instantiateItem the position is always in range, because the pager only asks for positions under getCount(). There the check never fires, and setContentDescription always receives a real string.

Nullable is needed for the helper and for the getPageTitle override, since PagerAdapter declares its title method nullable. The file already imports androidx.annotation.NonNull, so adding androidx.annotation.Nullable keeps the same annotation library. getPageTitle returns CharSequence, and the helper's String fits that without conversion.

Here are some concrete values. For position 2, getPageTitle today yields null and the icon's content description is null. Afterwards getPageTitle(2) yields "Rumus EPS" with the space gone, and the icon on that page is described as "Rumus EPS". The heading TextView on that page still receives "Rumus EPS " exactly as before. For position 0, the title and icon description both become "Fungsi dari pengelompokkan Rasio Earnings", which had no surrounding whitespace to begin with. For position 5, or for -1, getPageTitle returns null before and after the change.

Nothing else about paging changes. getCount still returns slide_heading.length, which is 5. isViewFromObject and destroyItem keep their RelativeLayout casts. The inflate-then-addView sequence stays as it is. The description text and the drawables on each page are also unchanged. The only new thing a user sees or hears is the title and the spoken label. Pagers without a title strip will never call getPageTitle, so for them the sole difference is the accessibility label.

Several comments need updating so they stay true. The class header now says the headings also serve as page titles and icon descriptions, in trimmed form. The javadoc on slide_heading should say the same headings label the pages, because that array now feeds three places rather than one. The new methods get short javadocs in the file's style. The comment beside the content description call explains why the icon borrows the heading.

A test should cover a few cases. It should check that getPageTitle returns the trimmed heading for all five positions, and in particular "Rumus EPS" for position 2. It should check that positions -1 and 5 give null from both getPageTitle and getSlideTitle. After instantiateItem on a test container, the ImageView found by slide_image4 should report the same trimmed title as its content description. The heading TextView should still hold the untrimmed string, so the visible text is shown to be unchanged.

@@ -5,7 +5,10 @@
  * slide_heading, so slide_images and slide_desc must keep one entry per heading, in the same
  * order. The inflated view is added to the container and returned as the page key;
  * isViewFromObject compares against it, and destroyItem removes it, both casting it to
- * RelativeLayout.
+ * RelativeLayout. Each heading, with surrounding whitespace trimmed, is also reported as the
+ * page's title to anything attached to the pager, such as a tab strip or title indicator, and is
+ * set as the content description of the slide's icon so screen readers announce the slide's
+ * topic instead of an unlabelled image.
  */
 package com.ixvevan;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorleza.saham.R;
@@ -45,6 +49,7 @@
 
     /**
      * Five headings give five pages, so each of the other two arrays must also have five entries.
+     * The same headings, trimmed, label each page as its title and as its icon's description.
      */
     public String[] slide_heading = {"Fungsi dari pengelompokkan Rasio Earnings", "EPS", "Rumus EPS ", "DPS", "Rasio Earnings Lainnya"}; //string of slide heading
     /**
@@ -58,6 +63,19 @@
         // Returns 5, so the pager asks for positions 0 to 4 and each array is read at those
         // indexes.
         return slide_heading.length;
+    }
+
+    /**
+     * Returns the heading of the slide at position without surrounding whitespace, for use
+     * wherever the slide needs a short label outside its own heading view, or null when the
+     * position is outside 0 to getCount() - 1.
+     */
+    @Nullable
+    public String getSlideTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return slide_heading[position].trim();
     }
 
     @Override
@@ -82,6 +100,9 @@
         // slide_image4 must exist in slidelayout_stock4, since this adapter sets it for every
         // page.
         slideImageView.setImageResource(slide_images[position]);
+        // The icon carries no text of its own, so screen readers announce the slide's title for
+        // it.
+        slideImageView.setContentDescription(getSlideTitle(position));
 
         slideheading.setText(slide_heading[position]);
         slidedescription.setText(slide_desc[position]);
@@ -98,4 +119,15 @@
         // Drops the page's view from the container when the pager discards that position.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Gives a tab strip or page indicator attached to the pager the same title the slide shows
+     * as its heading, trimmed, so position 2 is labelled "Rumus EPS" without its trailing space.
+     * Positions outside the slides give null, as PagerAdapter does by default.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getSlideTitle(position);
+    }
 }
